Tapping the covered pro dream team row shows the interstitial and uncovers the image at the same moment, so the picture is already out behind the ad. The reveal is also not remembered. Any rebind of the row puts the cover back, and the next tap tries to show an ad that has already been used. A recycled holder can also carry the pro row's hidden image and tap handler into the free row.

The pro image should appear only after the ad is closed or fails to show, and should stay revealed for the life of the adapter. The free row should always show its image.

Today the adapter always has two rows. Row 0 sets the "Free Dream Team" title and loads `match_image`. Row 1 sets the "Pro Dream Team" title, loads `match_image_p`, hides `imageView` and shows the `iView` cover. It then installs a click listener on the holder's `itemView`. When ads are on and the interstitial id is non-empty, that listener calls `mInterstitialAd.show((Activity) context)` if the field is non-null. Then, with no pause, it hides the cover and shows the image. In every other case it simply swaps the two views.

The first weakness is timing. `show` only starts a full-screen presentation; it does not block. The swap that follows runs immediately, so the image is uncovered before the user has seen the ad at all. The file's own header claims the ad is shown "before revealing the image", but the code does both at once. The ad then sits on top of an already-revealed row.

The second weakness is that the revealed state lives only in the views of one holder. Every time `onBindViewHolder` runs for position 1, it sets `imageView` to GONE and `iView` to VISIBLE unconditionally. A scroll that recycles the row, or any `notifyItemChanged`, therefore hides the image again.

The third weakness is that `mInterstitialAd` is never cleared after being shown. After such a rebind, a second tap finds a non-null field and calls `show` on the same object again. An interstitial is a one-shot presentation, so that second show probably fails or does nothing. Meanwhile the image is swapped in anyway.

The fourth weakness comes from view recycling. `onCreateViewHolder` inflates the same layout for both positions. A holder that was bound as row 1 can later be bound as row 0. The row 0 branch never touches visibility or the click listener, so a free row could show the cover instead of its image and respond to taps with the pro logic.

Here is a concrete case under the present lines, with ads on, an id set and the ad loaded. The user taps row 1: `show` is called, the cover is hidden and the image becomes visible, all in the same call. The row is then rebound, and the cover is back. The user taps again: `show` is called on the spent ad, and the image is swapped in again regardless.

Under the new lines, the first tap takes the loaded ad into a local and clears `mInterstitialAd`. It marks the ad as on screen, attaches a `FullScreenContentCallback` and calls `show`. Nothing changes in the row until `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent` fires. Either one clears the showing flag and reveals the image. A later rebind sees the adapter-level revealed flag and binds the image directly, with no cover and no listener. So there is no second tap and no second `show`.

I keep the reveal state in the adapter as a boolean rather than in the holder. The holder is exactly what gets recycled, and the adapter already owns the only other per-match state, the ad. Both pieces of state share one lifetime: one adapter per match screen, created in the fragment with `getContext()`, the match and the spinner. A fresh adapter starts covered again and loads its own ad. I do not persist the flag across adapter instances, because nothing here stores state, and a screen that builds a new adapter is reasonably a new visit.

Revealing goes through a small method that sets the flag and calls `notifyItemChanged(1)`, instead of flipping the views of the holder captured in the listener. The ad callback can arrive after the user has scrolled, and by then that holder may be bound to another position. Letting the normal bind path draw the revealed state avoids writing into the wrong row. The rebind also runs `progress.setVisibility(View.GONE)` again, which is harmless since the spinner is already gone by then.

A user can tap twice quickly while the ad is opening. Because the field is cleared before `show`, a second tap would otherwise find no ad and reveal at once, which is a way around the ad. The separate `proAdShowing` flag makes taps a no-op until a callback clears it. Taps are also ignored once `proRevealed` is set, though the revealed bind removes the listener anyway.

The branch where ads are off, the id is empty, or the ad has not loaded yet keeps today's outcome: the image is revealed straight away. I considered waiting for a slow load with a spinner. That would change what users get when the ad network is unreachable, and it is not part of this change. The cast `(Activity) context` stays as it is. The fragment passes `getContext()`, which is the hosting activity, so it keeps working.

The row 0 branch now explicitly makes `imageView` visible, hides `iView` and clears the click listener. A recycled pro holder therefore shows the free image and no longer reacts to taps. Row 0's title, URL and empty-name rule are unchanged, and so are row 1's title and image loading. `getItemCount` still returns 2, and the constructor's load code is untouched, so callers construct and use the adapter exactly as today.

Several comments become false and need mending. The header now has to say that the image appears after the ad closes or fails to show, and that the reveal is remembered. The `mInterstitialAd` comment has to say the field is also cleared when the ad is handed to `show`. The comment in row 1 has to describe the revealed and covered binds. The old listener comment about the shared condition moves with its logic into the tap handler. Two imports from the ads library already in use are needed: `AdError` for the failure callback and `FullScreenContentCallback`.

A test should pin down several things. Binding position 0 with a holder last bound at position 1 leaves `imageView` visible and `iView` gone. Tapping row 1 with a loaded ad leaves the cover in place until the dismiss or show-failure callback runs, and the image appears after it. A second tap during the ad does nothing. After the reveal, rebinding position 1 shows the image without the cover. With ads disabled, a tap reveals at once as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the two team images of one match. Row 0 is the free dream team, shown at once; row 1 is
  * the pro dream team, hidden behind a cover view until tapped. When ads are on and an interstitial
- * unit id is set, the constructor starts loading an interstitial ad, and a tap on the pro row
- * shows it if it has loaded before revealing the image.
+ * unit id is set, the constructor starts loading an interstitial ad. A tap on the pro row shows
+ * that ad if it has loaded and reveals the image only once the ad is closed or fails to show; if
+ * no ad is ready the image is revealed at once. The adapter remembers the reveal, so rebinding
+ * the row keeps the pro image visible.
  */
 package com.team.app.adapter;
 
@@ -20,7 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.ybq.android.spinkit.SpinKitView;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -37,9 +41,14 @@
     private final SpinKitView progress;
     /**
      * Written by the load callbacks, possibly after construction; it stays null until a load
-     * succeeds and is set back to null on failure.
+     * succeeds and is set back to null on failure. An ad can be shown only once, so it is also
+     * set back to null as soon as it is handed to show.
      */
     private InterstitialAd mInterstitialAd;
+    /** True once the pro image has been revealed; kept so rebinding row 1 does not cover it again. */
+    private boolean proRevealed = false;
+    /** True while the interstitial is on screen; further taps on the pro row are ignored. */
+    private boolean proAdShowing = false;
 
     // constructor
     public TeamImageAdapter(Context context, Cricket cricket, SpinKitView progress) {
@@ -89,6 +98,10 @@
             // next.
             String title = cricket.getMatch_teamA() + " vs " + cricket.getMatch_teamB() + "\n" + "Free Dream Team";
             teamImageViewHolder.textView.setText(title);
+            // A recycled holder may come from the pro row, so undo its cover and its tap handler.
+            teamImageViewHolder.imageView.setVisibility(View.VISIBLE);
+            teamImageViewHolder.iView.setVisibility(View.GONE);
+            teamImageViewHolder.itemView.setOnClickListener(null);
             // An empty file name skips loading and leaves whatever the ImageView already holds.
             if (!cricket.getMatch_image().equals("")) {
                 Picasso.get().load(imgurl + cricket.getMatch_image()).placeholder(R.drawable.logo).fit().into(teamImageViewHolder.imageView);
@@ -100,29 +113,60 @@
             if (!cricket.getMatch_image_p().equals("")) {
                 Picasso.get().load(imgurl + cricket.getMatch_image_p()).placeholder(R.drawable.logo).fit().into(teamImageViewHolder.imageView);
             }
-            // The pro image still loads but stays hidden; iView takes its place until the row is
-            // tapped.
-            teamImageViewHolder.imageView.setVisibility(View.GONE);
-            teamImageViewHolder.iView.setVisibility(View.VISIBLE);
-
-            teamImageViewHolder.itemView.setOnClickListener(v -> {
-                // Same condition as the load in the constructor. If the ad hasn't loaded, it is
-                // skipped and the image is revealed anyway; show needs an Activity, so the stored
-                // context must be one.
-                if (Constant.adShown && !Constant.INTERTIAL_ADS_ID.equals("")) {
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show((Activity) context);
-                    }
-                    teamImageViewHolder.iView.setVisibility(View.GONE);
-                    teamImageViewHolder.imageView.setVisibility(View.VISIBLE);
-                } else {
-                    teamImageViewHolder.iView.setVisibility(View.GONE);
-                    teamImageViewHolder.imageView.setVisibility(View.VISIBLE);
-                }
-            });
+            // The pro image still loads; until it has been revealed it stays hidden and iView
+            // takes its place. Once revealed, every later bind shows it straight away.
+            if (proRevealed) {
+                teamImageViewHolder.iView.setVisibility(View.GONE);
+                teamImageViewHolder.imageView.setVisibility(View.VISIBLE);
+                teamImageViewHolder.itemView.setOnClickListener(null);
+            } else {
+                teamImageViewHolder.imageView.setVisibility(View.GONE);
+                teamImageViewHolder.iView.setVisibility(View.VISIBLE);
+                teamImageViewHolder.itemView.setOnClickListener(v -> onProTapped());
+            }
         }
 
         progress.setVisibility(View.GONE);
+    }
+
+    // Handles a tap on the covered pro row
+    private void onProTapped() {
+        // Ignore taps while the ad is on screen or after the image is already out.
+        if (proRevealed || proAdShowing) {
+            return;
+        }
+        // Same condition as the load in the constructor. If the ad hasn't loaded, it is skipped
+        // and the image is revealed at once; show needs an Activity, so the stored context must
+        // be one.
+        if (Constant.adShown && !Constant.INTERTIAL_ADS_ID.equals("") && mInterstitialAd != null) {
+            InterstitialAd ad = mInterstitialAd;
+            mInterstitialAd = null;
+            proAdShowing = true;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    super.onAdDismissedFullScreenContent();
+                    proAdShowing = false;
+                    revealProTeam();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    super.onAdFailedToShowFullScreenContent(adError);
+                    proAdShowing = false;
+                    revealProTeam();
+                }
+            });
+            ad.show((Activity) context);
+        } else {
+            revealProTeam();
+        }
+    }
+
+    // Marks the pro image as revealed and rebinds its row so the cover goes away
+    private void revealProTeam() {
+        proRevealed = true;
+        notifyItemChanged(1);
     }
 
     // To get total number of items
